The enter button's pulse on the onboarding guide only behaves well the first time it appears. Once started, it never stops. Swiping back to the first page hides the button, but the endless scale animation keeps ticking on a view nobody can see. It also keeps running while the guide sits in the background. Hiding and showing the button never resets or restarts it.

The pulse should run only while the button is visible and the guide is in the foreground. Whenever it stops, the button should settle back at full size. It should resume cleanly when the button shows again or the user returns to the guide.

Today the pager listener does two things in its onPageScrolled callback. When position reaches the last index it makes mIvEnterApp visible and, if mAnimatorSet is still null, calls playAnim. playAnim builds a pair of infinitely repeating ObjectAnimators for scaleX and scaleY, starts the set and stores it in mAnimatorSet. Otherwise the callback sets the button to GONE and calls clearAnimation. The comment in that else branch says it plainly: only visibility changes, and the set keeps running until onDestroy. clearAnimation only affects legacy view Animations, not property animators, so it does nothing to the pulse.

That gives the pulse three faults. It keeps scheduling frames while the button is GONE. It keeps running while the activity is paused or stopped, because nothing outside onDestroy ever cancels it. And because null-ness of mAnimatorSet doubles as the "already started" flag, there is no way to stop it and start it again later. The only reason it does not stack copies is that it is never allowed to start twice.

The fix is to separate building the animation from running it, and to tie running it to two conditions: the button is visible and the guide is in the foreground. I want one place that starts the pulse if those hold and it is not already running. I want one place that stops it if it is running. The page listener and the lifecycle callbacks then just call those two.

For the foreground condition I keep a boolean, mInForeground. It is set in onResume and cleared in onPause. onResume also tries to start the pulse, so coming back to the guide while the last page is showing picks it up again. onPause stops it. I considered checking visibility alone. But a paused activity keeps its views' visibility unchanged, so visibility cannot tell me the user has left, and I need the flag.

For the "already running" check I use the AnimatorSet's own isStarted. That is true from start until cancel or end, and with infinite repeats it only ends by cancel. This matters because onPageScrolled fires on every frame of a drag. Calling start on an already started set would restart it from the first value each frame and make the button stutter. With isStarted guarding it, the repeated calls while sitting on the last page do nothing.

I considered AnimatorSet.pause and resume instead of cancel and start. They would continue the cycle exactly where it left off. But they are a newer platform addition, and I would rather not tie this screen to a minimum API level I have not checked. Cancel and start work everywhere. Restarting a cancelled AnimatorSet is allowed, and since both ObjectAnimators are created with an explicit start value of 1f, a restart begins from full size regardless of where the view's scale was left.

Cancelling brings its own edge case. A cancelled ObjectAnimator leaves the property at whatever value it had reached, so the button could be frozen at 0.97 or 0.95. While it is GONE that is invisible. But if the activity is paused on the last page, the button is still visible in the recents thumbnail and when the user returns, just before the restart. So the stop path resets scaleX and scaleY to 1f after cancelling. That matches the "settles back at full size" part of the task.

The set is still built lazily, on the first successful start. That keeps the onDestroy comment true: mAnimatorSet is null when the last page was never reached. I turn playAnim into a builder that returns the configured set without starting it. I rename it buildPulse, which is safe because it is private. Its javadoc changes to say it builds without starting and no longer records into the field. The duration, interpolator, scale range and repeat count stay exactly as they are, so the look of the pulse does not change.

onDestroy keeps its cancel. After onPause has already stopped the pulse, a second cancel on a non-running set is harmless. It remains as a backstop, and I extend its comment to say the set is normally already stopped by then.

The click listener does not need to touch the pulse. Starting MainActivity and finishing will run onPause, which stops it.

Other comments become false and need mending. The file header says the pulse starts at most once and that the set exists so onDestroy can cancel it. The field javadoc says "started once". The two comments inside onPageScrolled describe the null check as the started flag and say the set keeps running until onDestroy. All of them are rewritten to describe the new behaviour.

There are ordering assumptions I still have to check. bindView probably runs from BaseActivity's onCreate, so mIvEnterApp is bound before the first onResume. startPulse reads mIvEnterApp's visibility without a null check. I also assume BaseActivity does not make onResume or onPause final, and these overrides call through to super first. If the banner dispatches an initial onPageScrolled for position 0 during layout, the else branch hides the button. stopPulse then returns immediately because mAnimatorSet is null, which is fine.

A concrete run helps pin this down. Under the present lines, with two pages: the user drags to page 1. Position becomes 1, equal to mDrawableId.size() - 1, the button shows and the pulse starts. The user then drags back, position becomes 0, and the button goes GONE. The set keeps animating scaleX and scaleY between 1 and 0.95 for the rest of the activity's life. Pressing Home on page 1 leaves it running too. Under the new lines, dragging back to position 0 cancels the set and puts both scales at 1f. Dragging forward again starts the same set from 1f, and the drag frames in between do not restart it. Pressing Home on page 1 cancels it in onPause; returning calls onResume, sees the button VISIBLE and mInForeground true, and starts it again.

A test should pin down a few things. After reaching the last page, mAnimatorSet is started. After scrolling back to position 0 it is not started, and the button's scaleX and scaleY are exactly 1f. Repeated onPageScrolled calls at the last position leave a single running set rather than restarting it. Driving the activity through pause and resume on the last page stops and then restarts the pulse. Pausing on the first page leaves mAnimatorSet null.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-image onboarding pager. bindView loads two drawables into a non-autoplaying
  * BGABanner, and this activity acts as the banner's adapter, filling each page through Glide. A
- * page-scroll listener reveals the enter button on the last page and starts its pulsing animation
- * at most once. The AnimatorSet is kept so onDestroy can cancel it. Tapping the button clears the
- * first-launch flag in GlobalConfig and replaces this screen with MainActivity.
+ * page-scroll listener reveals the enter button on the last page and pulses it only while it is
+ * shown and the guide is in the foreground: hiding the button or leaving the screen stops the
+ * pulse and settles the button back at full size, and showing it again restarts the pulse.
+ * Tapping the button clears the first-launch flag in GlobalConfig and replaces this screen with
+ * MainActivity.
  */
 package com.renvenia.style.ui.activity;
 
@@ -46,9 +48,14 @@
      */
     private List<Object> mDrawableId = new ArrayList<>();
     /**
-     * The enter button's pulse, started once and cancelled when the guide is destroyed.
+     * The enter button's pulse, built on first use and then started and cancelled as the button
+     * is shown or hidden and as the guide enters or leaves the foreground.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True between onResume and onPause; the pulse never runs while the guide is in the background.
+     */
+    private boolean mInForeground;
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
@@ -66,16 +73,14 @@
                 // visible page, so with two pages the button shows once position reaches 1.
                 if (position == mDrawableId.size() - 1) {
                     mIvEnterApp.setVisibility(View.VISIBLE);
-                    // mAnimatorSet doubles as a started flag, so scrolling back and forth never
-                    // stacks a second endless animation.
-                    if (mAnimatorSet == null) {
-                        playAnim(mIvEnterApp);
-                    }
+                    // Called on every scroll frame; startPulse does nothing while the pulse is
+                    // already running, so no second endless animation is stacked.
+                    startPulse();
                 } else {
-                    // Only visibility changes here; the animator set started by playAnim keeps
-                    // running until onDestroy.
+                    // The button is hidden, so its pulse stops too instead of running unseen.
                     mIvEnterApp.setVisibility(View.GONE);
                     mIvEnterApp.clearAnimation();
+                    stopPulse();
                 }
             }
 
@@ -128,10 +133,10 @@
     }
 
     /**
-     * Scales the view between 100% and 95% on both axes, each 700 ms cycle shaped by
-     * BreatheInterpolator and repeated without end, and records the set in mAnimatorSet.
-     */
-    private void playAnim(View view) {
+     * Builds, without starting, a pulse that scales the view between 100% and 95% on both axes,
+     * each 700 ms cycle shaped by BreatheInterpolator and repeated without end.
+     */
+    private AnimatorSet buildPulse(View view) {
         //设置动画
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.95f);
@@ -143,14 +148,58 @@
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
         animatorSet.setDuration(700);
         animatorSet.setInterpolator(new BreatheInterpolator());
-        animatorSet.start();
-        mAnimatorSet = animatorSet;
+        return animatorSet;
+    }
+
+    /**
+     * Starts the enter button's pulse when the button is shown and the guide is in the
+     * foreground, building it on first use. Does nothing while the pulse is already running.
+     */
+    private void startPulse() {
+        if (!mInForeground || mIvEnterApp.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mAnimatorSet == null) {
+            mAnimatorSet = buildPulse(mIvEnterApp);
+        }
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels a running pulse and puts the button back at full size, since a cancelled
+     * animator leaves the scale wherever the cycle was.
+     */
+    private void stopPulse() {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        mIvEnterApp.setScaleX(1f);
+        mIvEnterApp.setScaleY(1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks the pulse up again if the guide was left while the button was showing.
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopPulse();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the last page was never reached.
+        // Null when the last page was never reached; otherwise onPause has normally stopped it
+        // already, and cancelling a stopped set again is harmless.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
